The publish test reads the user's moments back from the test server and only checks that the list contains "with picture" somewhere and "/oss/image/" somewhere. The test user probably persists between runs, so moments left by earlier runs satisfy both checks even if this run posted nothing, or posted a moment without its picture. The test also cannot tell whether one tap posted twice. The check should accept only this run's moment: its text exactly once, plus a picture path that was not listed before publishing. The event assertion should also reflect the publish itself.

The end of the publish test sets the text to the fixed string "with picture", clicks publish and waits until the activity is finishing. It then asserts that the String event is "event_list_comments", fetches api/Third.Moments/listMoments for the signed-in uid and asserts that the answer contains both "with picture" and "/oss/image/". The comment says this shows the picture was uploaded. It does not, because the two substrings are checked independently against the whole list, and nothing in them is specific to the current run.

TestSession.signIn() probably returns the same test account every time, so the server keeps the moments from earlier runs. After one successful run, that user's list permanently contains "with picture" and an /oss/image/ path. Suppose a later run has a broken upload, so the server stores the text but no image. The answer still contains the old moment's text and the old image path, and the assertion passes. The same holds if the publish never reaches the server at all and the activity finishes anyway. Even on a clean account, the text of one moment and the image of another would satisfy the check together.

The event check has a smaller version of the same gap. The field starts as null, and the subscriber is registered before the activity is built. Any String event posted while typing, picking or removing the picture would already be sitting in the field. The assertion would then not prove that publishing posted it. Resetting the field to null right before the publish click ties the check to the click alone.

To make the text belong to this run, I give it a random suffix: "with picture " followed by a UUID. That is 13 characters plus 36, well under the 500-character counter, and it uses only letters, digits, hyphens and spaces, so JSON escaping cannot alter it in the answer. Then I can require that the list contains this text exactly once. Zero means nothing was posted. Two means one tap produced two moments, which the current contains check would also wave through. A small helper counts non-overlapping occurrences with indexOf.

The picture is harder, because the answer's structure is not known here. The existing check only relies on "/oss/image/" appearing literally. The image path also gets its name from the server, so I cannot predict it from the temporary file. Instead I take the list once before publishing and once after, and extract every substring that starts at "/oss/image/" and runs up to the first quote, comma, space, bracket, brace or whitespace. After publishing, at least one path must exist that the earlier list did not contain. This works whatever order or page size the listing uses. A freshly uploaded picture gets a path that was not listed a moment earlier, and older paths dropping off the end of a page only shrink the new set. Comparing counts of "/oss/image/" would break under paging, so I avoid it.

I considered parsing the answer as JSON and checking that the moment with this text carries the image. I would have to guess field names that nothing in this test shows, and a wrong guess would fail for reasons unrelated to publishing. The before/after set difference, together with the exact-once text, stays within what the current assertion already assumes about the answer.

For example, take an account that already holds one moment "with picture" with path /oss/image/1.png, and a run whose upload fails. Today the answer still contains "with picture" and "/oss/image/", so the test passes. With the new lines, the text "with picture 3f2c…" appears zero times, so assertEquals(1, …) fails. If instead the text arrives but the image does not, the text count is 1. The path set after publishing equals the set before, {"/oss/image/1.png"}, so the difference is empty and assertFalse fails.

Some things stay as they are. The whitespace-only text, the clickability checks, the removal through iv_select, both picks and the wait on isFinishing all remain. The photo viewer test is untouched. The before-list call uses TestSession.call exactly as the existing line does, and the test already declares throws Exception. The new code needs HashSet, Set and UUID from java.util, so those imports come along.

The class header says the test waits for the activity to finish "before reading the posted moment back". I extend it to say that the read-back is tied to this run through the random text suffix and the paths listed beforehand. The comment above the final assertions also changes, because it now describes the exact-once and new-path checks.

Nothing here loosens a check. Containing the unique text implies containing "with picture", and a new /oss/image/ path implies the substring is present, so every list that passes the new checks would also have passed the old ones. One edge remains: if the server ever truncated moment text in the listing, the suffixed text could stop matching. The original check already depended on the text being listed in full, and 49 characters is short.

@@ -4,7 +4,9 @@
  * EventBus so onEvent records the last String event; tearDown unregisters it. pick drives the
  * add-photo cell, the dialog and the picker result: it returns a temporary PNG file and waits for
  * the new cell. The publish itself goes to the test server, and the test waits for the activity to
- * finish before reading the posted moment back.
+ * finish before reading the posted moment back. The moment text carries a random suffix and the
+ * image paths listed before publishing are kept, so the read-back matches only what this run
+ * posted and not moments left on the server by earlier runs.
  */
 package com.welverex.sns.square;
 
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentsPublishTest {
@@ -85,16 +90,27 @@
         assertEquals(1, photos.getAdapter().getItemCount());
         assertFalse(publish.isClickable());
         pick(a, photos);
-        edit.setText("with picture");
+        // The text carries a random suffix so that only the moment posted by this run can match,
+        // never one left on the server by an earlier run of the same test user.
+        String text = "with picture " + UUID.randomUUID();
+        edit.setText(text);
+        // The image paths the server already lists for the user; publishing must add a new one.
+        Set<String> oldImages = imagePaths(TestSession.call("api/Third.Moments/listMoments", "to_uid", uid));
+        // Any String event from the steps above is dropped, so only publishing can set it.
+        event = null;
         click(publish);
         // Publishing waits for the upload and the server answer, so the test polls until the
         // activity is finishing.
         TestSession.idleUntil(a::isFinishing);
         assertEquals("event_list_comments", event);
         String mine = TestSession.call("api/Third.Moments/listMoments", "to_uid", uid);
-        // The server's list for the user must hold the text and an /oss/image/ path, which shows
-        // the picture was uploaded.
-        assertTrue(mine.contains("with picture") && mine.contains("/oss/image/"));
+        // The server's list for the user must hold this run's text exactly once, so a single click
+        // posted a single moment, and an /oss/image/ path that was not listed before publishing,
+        // which shows this run's picture was uploaded.
+        assertEquals(1, count(mine, text));
+        Set<String> newImages = imagePaths(mine);
+        newImages.removeAll(oldImages);
+        assertFalse(newImages.isEmpty());
     }
 
     // Photo viewer: the title "n/total" follows the swipe; back closes.
@@ -130,4 +146,28 @@
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    // Counts the non-overlapping occurrences of needle in haystack.
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // Collects every /oss/image/ path in a server answer, each cut at the first quote, comma,
+    // bracket, brace or whitespace after it.
+    private static Set<String> imagePaths(String answer) {
+        Set<String> paths = new HashSet<>();
+        for (int i = answer.indexOf("/oss/image/"); i >= 0; i = answer.indexOf("/oss/image/", i + 1)) {
+            int end = i;
+            while (end < answer.length() && "\"', []{}".indexOf(answer.charAt(end)) < 0
+                    && !Character.isWhitespace(answer.charAt(end))) {
+                end++;
+            }
+            paths.add(answer.substring(i, end));
+        }
+        return paths;
+    }
 }
